Some cheque collection fields only make sense together: a credit account and its amount, a charge type and its amount, a tax type and its amount, the cheque status and its date, the charge account and its currency. Today each half is written by a separate call, so halves can land at different multivalue numbers or be left stale. Let callers write each of these pairs in one step. Also let them supply several credit or charge lines together, refusing lists of unequal length before anything is written. Existing accessors must keep working as they do.

The weakness is stated by the class itself. The comment inside setChargeamt says that values that belong together must be written at the same multivalue number, yet the method takes one value and one number and passes them to setProperty for CHARGE_AMT alone. The rule lives in a comment, and every caller has to honour it by hand. I want the class to offer a way of writing in which the rule cannot be broken by a mistyped position.

A concrete case shows the problem. Suppose a caller means to record a charge of "12.50" of type "COMM" as the second charge. It has to write the type with one call and the amount with another. If the first call carries 1 and the second carries 2, setChargeamt("12.50", 2) does exactly what it is told, and the record holds a type without an amount at 1 and an amount without a type at 2. Nothing in setChargeamt notices.

With the new setChargeline("COMM", "12.50", 2) there is a single multi argument, and it goes to both setChargetype and setChargeamt. The type and the amount can only end up at 2 together. The caller may still choose the wrong position, but it is then wrong for the whole line, which is far easier to spot than two halves drifting apart. setTaxline works in the same way for TAX_TYPE and TAX_AMT.

The credit side has the same shape. getAmount reads AMOUNT by multivalue number, and the credit account is addressed by position too, so an amount tells us little unless the account sits at the same number. I am inferring from the field names that the two are paired one to one; that is probably how the record is defined, and it is worth confirming against the application before callers lean on it. setCreditline expresses that pairing.

Two further pairs have no position but can still fall out of step. The status date is read with getStatusdate and no number, and the charge account currency with getChargeaccccy, also without one. Here the risk is staleness: a caller changes the status and forgets the date, or switches the charge account and leaves the currency of the previous one in place. setDatedstatus and setChargeaccount ask for both values in their signatures, so forgetting one becomes a compile error.

For collections with many lines I also want a form that takes arrays, because otherwise each caller writes its own loop and its own position arithmetic. setCreditlines and setChargelines take two arrays and the multivalue number of the first line, and line i goes to firstMulti + i. Called with accounts "1001" and "1002", amounts "40.00" and "60.00" and a first number of 1, setCreditlines writes the first pair at 1 and the second pair at 2.

I make the first number an argument rather than fixing it at 1. None of the accessors I am working beside says where numbering starts; they simply hand the number on. Building a start value into this class would add an assumption it does not make today. The argument also has a practical use, since a caller can append lines after those it has already written by passing the next free number.

Arrays bring one new failure: they can differ in length. With two accounts and one amount, a plain loop would either stop early and silently lose an account, or write the first line and then fail with an index error halfway through. Both leave a misleading record. So checkSameLength runs before the loop and throws IllegalArgumentException, naming both fields and both counts, in this case 2 and 1. Because it runs first, no line from that call is written.

A null array fails as well, since its length is read in order to make the check, and that also happens before any write. I leave that as an ordinary NullPointerException instead of treating null as an empty list, because quietly writing nothing would hide a caller's mistake. Two empty arrays have equal length, pass the check and write nothing, which seems the right meaning for a collection with no lines.

Null or empty elements are another matter. The single setter for the charge amount passes its value straight to setProperty without looking at it, and the grouped methods hand each element to the single setters in the same manner. What setProperty makes of a null is its own business and still has to be checked there if it matters. I do not want the grouped route to have different rules from the one-field route, so I add no opinion about values.

I considered having the existing setters remember the last position, or check that the other half is present. That would change what current callers get, and a check inside setChargeamt could not know whether the type is about to be written by the next call. Separate methods avoid both problems. I also give them their own names instead of widening setAmount or setChargeamt with array parameters, because an array overload next to a String one makes a call with a literal null ambiguous and could stop existing code compiling.

The grouped methods go through the single setters and not directly to setProperty. That keeps the choice of field constant in one place for each field, and if a subclass overrides one of the setters, the grouped call still respects it. The order within a line is fixed as well: account before amount, type before amount, status before date, account before currency. I doubt the order matters to the underlying contract, but it is predictable.

I stop short of an array form for tax. A tax line probably belongs to the charge at the same number, and some charges may carry no tax, so the tax positions need not form an unbroken run. An array starting at one number would push callers into inventing placeholders for the gaps. setTaxline with an explicit number covers that case honestly. The comment in setChargeamt gains a pointer to the grouped methods, and the class description mentions them too, so that someone reading a single setter learns there is a safer route.

A test should write a credit line, a charge line and a tax line at 2 and read both halves back at 2 through the existing getters, then do the same for the two pairs without a number. It should call the array forms with a first number other than 1, to pin down the offset. For unequal arrays it should expect IllegalArgumentException and confirm that values already held at the first position are untouched. Empty arrays deserve a short case, and a caller using only the single setters should see no difference.

@@ -7,6 +7,10 @@
  * Typed view of a CHEQUE.COLLECTION record. Several field names are shared with TChequebatch and
  * TChequechange, but their arity is not always the same. Check each accessor rather than copying a
  * call from another class.
+ * <p>
+ * Fields that belong together can be written in one call, which keeps them in step: see
+ * setCreditline, setChargeline and setTaxline for multivalued lines, and setDatedstatus and
+ * setChargeaccount for single-valued pairs. The single accessors remain available.
  */
 public class TChequecollection extends TContract {
 
@@ -141,6 +145,31 @@
 	}
 
 	/**
+	 * Writes one credit line: the account and its amount at the same multivalue number.
+	 *
+	 * @param account,
+	 *            amount, multivalue number
+	 */
+	public void setCreditline(String anAccount, String anAmount, int multi) {
+		setCreditaccno(anAccount, multi);
+		setAmount(anAmount, multi);
+	}
+
+	/**
+	 * Writes several credit lines at consecutive multivalue numbers. Nothing is written if the
+	 * arrays differ in length.
+	 *
+	 * @param accounts,
+	 *            amounts, multivalue number of the first line
+	 */
+	public void setCreditlines(String[] accounts, String[] amounts, int firstMulti) {
+		checkSameLength(CREDIT_ACC_NO, accounts.length, AMOUNT, amounts.length);
+		for (int i = 0; i < accounts.length; i++) {
+			setCreditline(accounts[i], amounts[i], firstMulti + i);
+		}
+	}
+
+	/**
 	 * @param value
 	 */
 	public void setOrigvaluedate(String aValue) {
@@ -229,6 +258,17 @@
 	}
 
 	/**
+	 * Writes the cheque status together with its date, so that no earlier date is left behind.
+	 *
+	 * @param status,
+	 *            status date
+	 */
+	public void setDatedstatus(String aStatus, String aDate) {
+		setChqstatus(aStatus);
+		setStatusdate(aDate);
+	}
+
+	/**
 	 * @param value
 	 */
 	public void setBatchid(String aValue) {
@@ -268,6 +308,17 @@
 	 */
 	public TProperty getChargeaccccy() {
 		return getProperty(CHARGE_ACC_CCY);
+	}
+
+	/**
+	 * Writes the charge account together with its currency.
+	 *
+	 * @param account,
+	 *            account currency
+	 */
+	public void setChargeaccount(String anAccount, String aCurrency) {
+		setChargeacc(anAccount);
+		setChargeaccccy(aCurrency);
 	}
 
 	/**
@@ -294,7 +345,8 @@
 	 */
 	public void setChargeamt(String aValue, int multi) {
 		// CHARGE_AMT, TAX_AMT and TAX_TYPE also take a multivalue number. Values that belong
-		// together must be written at the same multivalue number.
+		// together must be written at the same multivalue number; setChargeline and setTaxline
+		// do so in one call.
 		setProperty(aValue, CHARGE_AMT, multi);
 	}
 
@@ -339,6 +391,52 @@
 	 */
 	public TProperty getTaxtype(int multi) {
 		return getProperty(TAX_TYPE, multi);
+	}
+
+	/**
+	 * Writes one charge line: the type and its amount at the same multivalue number.
+	 *
+	 * @param type,
+	 *            amount, multivalue number
+	 */
+	public void setChargeline(String aType, String anAmount, int multi) {
+		setChargetype(aType, multi);
+		setChargeamt(anAmount, multi);
+	}
+
+	/**
+	 * Writes several charge lines at consecutive multivalue numbers. Nothing is written if the
+	 * arrays differ in length.
+	 *
+	 * @param types,
+	 *            amounts, multivalue number of the first line
+	 */
+	public void setChargelines(String[] types, String[] amounts, int firstMulti) {
+		checkSameLength(CHARGE_TYPE, types.length, CHARGE_AMT, amounts.length);
+		for (int i = 0; i < types.length; i++) {
+			setChargeline(types[i], amounts[i], firstMulti + i);
+		}
+	}
+
+	/**
+	 * Writes one tax line: the type and its amount at the same multivalue number.
+	 *
+	 * @param type,
+	 *            amount, multivalue number
+	 */
+	public void setTaxline(String aType, String anAmount, int multi) {
+		setTaxtype(aType, multi);
+		setTaxamt(anAmount, multi);
+	}
+
+	/**
+	 * Refuses lines whose two fields do not have the same number of values.
+	 */
+	private static void checkSameLength(String aField, int aCount, String otherField, int otherCount) {
+		if (aCount != otherCount) {
+			throw new IllegalArgumentException(aField + " has " + aCount + " values but "
+					+ otherField + " has " + otherCount);
+		}
 	}
 
 	/**
